The sharing tests leave two everyday paths untested. A Twitter post is only checked with an image attached, so nothing shows that a share with just a message and a link reaches the service as text alone and is still reported as a success. Declining the LINE dialog is not checked either, so nothing shows that it starts no LINE activity and reports a cancel rather than a success on the next resume. Both cases should be covered, and should reuse the existing OAuth walk-through and LINE setup rather than copying them.

The Twitter test today does two things. It starts a share with an image, and then walks the whole OAuth round trip inline. It takes the started OAuth intent, pauses the app, builds TwitterOAuthActivity, and waits until the browser intent is recorded. It opens the authorize URL without following redirects, checks that the callback resolves to the OAuth activity, delivers the callback with newIntent, waits for the activity to finish, and resumes. Only after that does it click through the posting dialog and check the last status the server received. That last status is checked for its text and for `media` being true.

Because the round trip is written out inside that one test, any other test that needs a freshly authorized Twitter would have to copy about twenty lines. Each test starts with fresh preferences, so a second Twitter post needs its own authorization. The other Twitter test avoids the round trip by storing a token the server does not know. That is exactly why it can only test refusal, never a successful post.

The gap that follows is posting without an image. `postWithDialog(1, "Hello", "http://example.com", null)` is a normal call for the engine to make when there is no screenshot. Nothing pins down that the status still carries "Hello http://example.com", that it carries no media, or that the success toast and `returnSuccessPostJni(1)` still follow. With an image the expected values are text "Hello http://example.com" and media true. Without one they should be the same text and media false. That is the case I want to add.

To add it without duplication, I move the inline round trip into a private `authorizeTwitter()` helper that throws Exception, as the test methods already do. It uses the `activity` and `controller` fields and runs the same statements in the same order, ending with `controller.resume()`. The explanatory comments about pausing, polling the background work, not following the redirect and the manifest check move with those statements. They keep their meaning there, so they stay useful. The existing test calls the helper right after `postWithDialog` and then reads the latest dialog as before. Its title check, status checks, toast, native calls and final "reported once" check stay exactly as they are. No assertion is dropped. The manifest resolution check still runs on every authorization, and now on two tests instead of one.

I considered the other route the file suggests: store a token and STATE_OAUTH_END in preferences to skip OAuth. It does not work for a successful post. The server only accepts tokens it issued during a round trip, and the token it issues is not known to the test beforehand. So the real walk-through is the only honest way to get a success, and a helper is the natural shape for it.

The new Twitter test starts the share with a link and no image path, calls the helper, and clicks the positive button. It waits until the first native call appears, the same way the existing test waits. It then reads the last entry of `TWITTER.statuses()`, with the same "last one" reading the other test uses. That is safe because the wait ends only after our post's result has reached native code, so our status is already recorded and is the newest. It asserts the text "Hello http://example.com", asserts `media` is false, and expects the toast "Twitterへ投稿しました" and exactly `returnSuccessPostJni(1)`. For the false check I need `assertFalse`, which is a new static import from org.junit.Assert, placed in alphabetical order with the others.

The LINE side has the mirror gap. `lineShareStartsLineAndIsReportedOnceWhenBack` covers the positive button with LINE installed, and `lineShareFailsWithoutLine` covers the positive button without it. Nobody presses the negative button on the LINE dialog. For Twitter, the negative button gives `returnCancelPostJni(1)`. The LINE dialog is probably the same posting dialog with the service type carried through, so a cancel should come back as `returnCancelPostJni(4)`.

What makes the LINE cancel worth checking beyond the callback name is the resume behaviour. The success test shows that the LINE success is reported around the resume after LINE returns. A cancel must not leave anything behind that a later resume would turn into a success. So the new test presses negative and asserts that no activity was started, which needs `assertNull` as a second new import. It asserts the native calls are exactly `returnCancelPostJni(4)`. Then it runs `controller.pause().resume()` and asserts the list is still that single entry. Under the present code there is no expectation at all for this input. Under the new test, the expected list before and after the resume is `["returnCancelPostJni(4)"]`, with no "returnSuccessPostJni(4)" appended.

The cancel test needs LINE installed, or the app might take the failure path instead and the test would prove nothing about cancel. The installation is currently three statements and a comment at the top of the success test. I move them into a private `installLine()` helper, and both LINE tests call it. The helper keeps the package name exactly as it stands and still installs a bare PackageInfo. Its comment says a package under that name is enough and no other package data is set, which is the same claim the inline comment made.

Placement: the new Twitter test goes directly after the existing Twitter test, and the LINE cancel test directly after the LINE success test. Related cases then sit together. Both helpers go at the end of the class, after the last test, so the tests read first and the machinery last.

Some edge cases deserve care. In the new Twitter test I do not re-check the dialog title. The first test already pins it, and the click on the positive button would fail loudly if no dialog had opened. I also leave the "authorization is reported once" check in the first test only. Repeating it would add nothing about the image. The helper does not return the dialog, because the first test wants to hold its own reference for the `assertSame` at the end. Reading `ShadowAlertDialog.getLatestAlertDialog()` right after the helper gives the same object it got before.

The cancel test has one more subtlety. `getNextStartedActivity()` consumes the started-activity queue. I call it once, before the pause and resume, so the null check reflects what the dialog did, not what a resume might do. The resume itself is checked only through the native calls, which is the observable the engine cares about.

Nothing about production behaviour, callback names, toast texts or the server protocol changes. Only the test class grows. The existing five tests keep every assertion they have. Two of them now reach their setup through helpers whose statements are the ones they ran before. What the new tests pin down is that a Twitter share without an image posts the message and link with no media and reports success once. They also pin down that declining the LINE dialog starts nothing and reports a single cancel that a later resume does not turn into a success.

@@ -12,6 +12,8 @@
 import static jp.co.dalrenex.darkmoney.TestSupport.nativeCalls;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,119 @@
         // of media is checked.
         AppActivity.postWithDialog(1, "Hello", "http://example.com", image.getPath());
 
+        authorizeTwitter();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title comes from a Japanese string resource and must match exactly.
+        assertEquals("Twitterへ共有する", shadowOf(dialog).getTitle());
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        // The post runs off the main thread, and the wait ends when its result first reaches
+        // native code.
+        idleUntil(() -> !nativeCalls().isEmpty());
+
+        List<TwitterApiServer.Status> statuses = TWITTER.statuses();
+        // The status text is the message and the link joined by one space.
+        assertEquals("Hello http://example.com", statuses.get(statuses.size() - 1).text);
+        assertTrue(statuses.get(statuses.size() - 1).media);
+        assertEquals("Twitterへ投稿しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("returnSuccessPostJni(1)"), nativeCalls());
+
+        // The authorization is reported once: coming back to the front opens no second dialog.
+        controller.pause().resume();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void twitterWithoutAnImagePostsTheTextAlone() throws Exception {
+        // No image path: the status still carries the message and the link, but no media.
+        AppActivity.postWithDialog(1, "Hello", "http://example.com", null);
+        authorizeTwitter();
+
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> !nativeCalls().isEmpty());
+
+        List<TwitterApiServer.Status> statuses = TWITTER.statuses();
+        assertEquals("Hello http://example.com", statuses.get(statuses.size() - 1).text);
+        assertFalse(statuses.get(statuses.size() - 1).media);
+        assertEquals("Twitterへ投稿しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("returnSuccessPostJni(1)"), nativeCalls());
+    }
+
+    @Test
+    public void twitterOnceAuthorizedOpensTheDialogAtOnceAndReportsCancelAndRefusal() throws Exception {
+        // A stored token together with STATE_OAUTH_END in the default preferences makes the app
+        // treat Twitter as authorized, so the dialog opens at once. The server does not know this
+        // token, so the post is refused.
+        TwitterUtils.storeAccessToken(activity, new AccessToken("1-unknown", "secret"));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(TwitterOAuthActivity.PREFERENCE_KEY, TwitterOAuthActivity.STATE_OAUTH_END).commit();
+
+        AppActivity.postWithDialog(1, "Hello", null, null);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        AppActivity.postWithDialog(1, "Hello", null, null);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> nativeCalls().size() == 2);
+
+        // Both answers carry service type 1: cancel as returnCancelPostJni and the refused post as
+        // returnFailPostJni.
+        assertEquals(Arrays.asList("returnCancelPostJni(1)", "returnFailPostJni(1)"), nativeCalls());
+        assertEquals("Twitterへ投稿できませんでした", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lineShareStartsLineAndIsReportedOnceWhenBack() {
+        installLine();
+
+        // The result code does not change the outcome: both RESULT_OK and RESULT_CANCELED report
+        // success, once per share.
+        for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            AppActivity.postWithDialog(4, "Hello", "http://example.com", null);
+            clickButton(AlertDialog.BUTTON_POSITIVE);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("line://msg/text/Hello http://example.com", started.getDataString());
+
+            controller.pause();
+            // The result arrives while paused, as on a device; the success is reported around the
+            // following resume, and only once per share.
+            shadowOf(activity).receiveResult(started, resultCode, null);
+            controller.resume();
+        }
+        assertEquals(Arrays.asList("returnSuccessPostJni(4)", "returnSuccessPostJni(4)"), nativeCalls());
+    }
+
+    @Test
+    public void lineShareCanceledStartsNothingAndReportsTheCancel() {
+        installLine();
+
+        AppActivity.postWithDialog(4, "Hello", "http://example.com", null);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining opens no LINE activity and answers with the cancel for service type 4.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("returnCancelPostJni(4)"), nativeCalls());
+
+        // Coming back to the front afterwards reports no success for the declined share.
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("returnCancelPostJni(4)"), nativeCalls());
+    }
+
+    @Test
+    public void lineShareFailsWithoutLine() {
+        AppActivity.postWithDialog(4, "Hello", null, null);
+        // Without LINE installed, the OK click fails at once with a toast and
+        // returnFailPostJni(4).
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("LINEへ投稿できませんでした", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("returnFailPostJni(4)"), nativeCalls());
+    }
+
+    /**
+     * Drives the OAuth round trip that postWithDialog starts for Twitter when no token is stored,
+     * and brings the app back to the front, where the posting dialog opens.
+     */
+    private void authorizeTwitter() throws Exception {
         Intent oauth = shadowOf(activity).getNextStartedActivity();
         // Paused as when another activity comes to the front; the posting dialog appears on the
         // resume after authorization.
@@ -114,82 +229,13 @@
         authorizing.newIntent(redirect);
         idleUntil(oauthActivity::isFinishing);
         controller.resume();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title comes from a Japanese string resource and must match exactly.
-        assertEquals("Twitterへ共有する", shadowOf(dialog).getTitle());
-        clickButton(AlertDialog.BUTTON_POSITIVE);
-        // The post runs off the main thread, and the wait ends when its result first reaches
-        // native code.
-        idleUntil(() -> !nativeCalls().isEmpty());
-
-        List<TwitterApiServer.Status> statuses = TWITTER.statuses();
-        // The status text is the message and the link joined by one space.
-        assertEquals("Hello http://example.com", statuses.get(statuses.size() - 1).text);
-        assertTrue(statuses.get(statuses.size() - 1).media);
-        assertEquals("Twitterへ投稿しました", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("returnSuccessPostJni(1)"), nativeCalls());
-
-        // The authorization is reported once: coming back to the front opens no second dialog.
-        controller.pause().resume();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void twitterOnceAuthorizedOpensTheDialogAtOnceAndReportsCancelAndRefusal() throws Exception {
-        // A stored token together with STATE_OAUTH_END in the default preferences makes the app
-        // treat Twitter as authorized, so the dialog opens at once. The server does not know this
-        // token, so the post is refused.
-        TwitterUtils.storeAccessToken(activity, new AccessToken("1-unknown", "secret"));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt(TwitterOAuthActivity.PREFERENCE_KEY, TwitterOAuthActivity.STATE_OAUTH_END).commit();
-
-        AppActivity.postWithDialog(1, "Hello", null, null);
-        clickButton(AlertDialog.BUTTON_NEGATIVE);
-        AppActivity.postWithDialog(1, "Hello", null, null);
-        clickButton(AlertDialog.BUTTON_POSITIVE);
-        idleUntil(() -> nativeCalls().size() == 2);
-
-        // Both answers carry service type 1: cancel as returnCancelPostJni and the refused post as
-        // returnFailPostJni.
-        assertEquals(Arrays.asList("returnCancelPostJni(1)", "returnFailPostJni(1)"), nativeCalls());
-        assertEquals("Twitterへ投稿できませんでした", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void lineShareStartsLineAndIsReportedOnceWhenBack() {
+    }
+
+    /** Installs a package under LINE's name, which is enough for the app to take the LINE path. */
+    private void installLine() {
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
-        // A package with LINE's name is enough for the app to take the LINE path; no other package
-        // data is set.
+        // No other package data is set.
         shadowOf(activity.getPackageManager()).installPackage(line);
-
-        // The result code does not change the outcome: both RESULT_OK and RESULT_CANCELED report
-        // success, once per share.
-        for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            AppActivity.postWithDialog(4, "Hello", "http://example.com", null);
-            clickButton(AlertDialog.BUTTON_POSITIVE);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("line://msg/text/Hello http://example.com", started.getDataString());
-
-            controller.pause();
-            // The result arrives while paused, as on a device; the success is reported around the
-            // following resume, and only once per share.
-            shadowOf(activity).receiveResult(started, resultCode, null);
-            controller.resume();
-        }
-        assertEquals(Arrays.asList("returnSuccessPostJni(4)", "returnSuccessPostJni(4)"), nativeCalls());
-    }
-
-    @Test
-    public void lineShareFailsWithoutLine() {
-        AppActivity.postWithDialog(4, "Hello", null, null);
-        // Without LINE installed, the OK click fails at once with a toast and
-        // returnFailPostJni(4).
-        clickButton(AlertDialog.BUTTON_POSITIVE);
-
-        assertEquals("LINEへ投稿できませんでした", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("returnFailPostJni(4)"), nativeCalls());
     }
 }
